On the trips filter screen, every checked employee is labelled with the short form of their name and nothing else. Two different employees can share that short form, and their items then read exactly the same, so a user cannot tell which one to uncheck or whether the right person was picked.

Checked employees whose short labels coincide but whose full names differ should be labelled with the full name. Everyone else should keep the short label, including people whose full names are identical too. Item order, the badge and the found employees list should stay as they are.

The transform turns each entry of `checkedEmployees` into a `DisplayElement` whose `display` is whatever `employeeShortReadableFormat` returns for the surname, name and patronymic. Each label is computed alone, with no knowledge of the other checked entries. A short format is useful because it leaves something out, and what it leaves out is sometimes the only thing separating two people. Nothing in the mapping notices when two results are equal.

Suppose the format keeps the surname and reduces the rest to initials, which its name suggests but which I still have to check. With Petrov Ivan Olegovich and Petrov Igor Olegovich checked, the present lines give both items one label, something like "Petrov I. O.", while their `element` values differ. The screen then draws two identical items and the user has to guess. In the found list the same two people are distinct, because those rows are labelled with `fullName`, so the ambiguity appears only once they are checked.

The simplest cure would be to use `fullName` for checked items everywhere. I don't want that: the short form was evidently chosen for this part of the screen, probably because space is tight there, and most selections contain no clash at all. Lengthening every label to solve an occasional problem is a poor trade. Expanding only the labels that clash keeps the common case exactly as it is and spends the extra width where it buys something.

Whether a label clashes depends on the whole set of checked employees, so the decision cannot live inside a per-item lambda. I put it in a private function, `checkedLabels`, that takes the collection and returns one label per employee in the same order. It pairs each employee with a short label, groups the full names by that label, and then chooses. The transform zips the result back onto `checkedEmployees`; since both sides follow the same iteration order and have the same length, each label lands on its own employee and no item is lost.

The condition is that more than one distinct full name stands behind a short label, not merely that the label occurs twice. If two people share the full name as well, switching to it would produce two longer labels that are still identical, so they keep the short one. True namesakes therefore remain indistinguishable. Solving that would need some other attribute of the employee, and I would rather leave it open than add an ordinal that tells the user nothing about who is who.

For the two Petrovs above, the group for the shared label holds two different full names, so both items now show `fullName`. If a third person, Sidorova Anna Pavlovna, is checked alongside them, her group holds a single name and she keeps her short label. When one of the Petrovs is unchecked, the next transform sees only one name in the group and the remaining item goes back to the short form. That is a visible label change caused by another item, but it follows directly from the rule, and nothing has to be remembered between calls. With nobody checked, the function returns an empty list and so does the zip.

The checked test in the found list compares `item.element` against `checkedEmployees`, so it rests on the employee and not on any label, and it needs no change in behaviour. The comment beside it does, because it says checked items use the short format without exception. The description at the top of the file also gains a clause about the shared label, so that both comments match the new rule.

A test should pin down four cases: a single checked employee keeps the short label; two employees with equal short labels and different full names both get their full names; an unrelated third employee stays short in that same state; and two with identical full names stay short. It should also check that the `element` values come out in the order of `checkedEmployees`, since the pairing by position is the one thing here that could go wrong silently.

@@ -1,8 +1,9 @@
 /*
  * Turns the filter feature state into what the filter screen draws. Checked employees become
- * labelled items, their count becomes the top bar badge, and the autocomplete operation picks one
- * of four content cases: loading, failure, empty, or a loaded list where each found employee is
- * marked checked or unchecked. The transform only reads its input and keeps nothing between calls.
+ * labelled items, where a short label shared by different names gives way to the full name. Their
+ * count becomes the top bar badge, and the autocomplete operation picks one of four content cases:
+ * loading, failure, empty, or a loaded list where each found employee is marked checked or
+ * unchecked. The transform only reads its input and keeps nothing between calls.
  */
 package com.solvatec.feature.trips.filter.feature
 
@@ -17,9 +18,10 @@
     return StateTransform { it.run {
         FilterViewState(
             searchQuery = searchQuery,
-            checkedEmployees = checkedEmployees.map { part ->
+            // Labels follow the order of checkedEmployees, so each one meets its own employee.
+            checkedEmployees = checkedEmployees.zip(checkedLabels(checkedEmployees)) { part, label ->
                 DisplayElement(
-                    display = employeeShortReadableFormat(part.surname, part.name, part.patronymic),
+                    display = label,
                     element = part,
                 )
             },
@@ -49,8 +51,8 @@
                                     when {
                                         // An employee is checked when it equals an entry in
                                         // checkedEmployees; found rows use fullName, while checked
-                                        // items use the short format built from surname, name and
-                                        // patronymic.
+                                        // items use the short format and go over to fullName only
+                                        // when several different names share it.
                                         item.element in this -> Checkable.Checked(
                                             value = item,
                                         )
@@ -67,3 +69,25 @@
         )
     } }
 }
+
+/*
+ * Gives one label per checked employee, in the order of the input. The label is the short format,
+ * unless employees with different full names share it: then each of them gets the full name.
+ * Employees whose full names are equal too keep the short label, as the longer one would not
+ * tell them apart either.
+ */
+private fun checkedLabels(employees: Collection<TripEmployeeResponsePart>): List<String> {
+    val labelled = employees.map { part ->
+        employeeShortReadableFormat(part.surname, part.name, part.patronymic) to part
+    }
+    val fullNamesByLabel = labelled.groupBy(
+        keySelector = { (label, _) -> label },
+        valueTransform = { (_, part) -> part.fullName },
+    )
+    return labelled.map { (label, part) ->
+        when {
+            fullNamesByLabel.getValue(label).distinct().size > 1 -> part.fullName
+            else -> label
+        }
+    }
+}
